A query made on the HFC services repository right after a delete, insert or update can return the old rows, or none at all, because the write may still be waiting on the executor. A screen that replaces the services and then reads the main ones back can therefore show a stale or empty list. Any query should reflect every write requested earlier on the same repository, with writes applied in the order requested. Write calls should still return without waiting for the database, and a failing write should still surface on the executor rather than in the query.

The three write methods hand a lambda to the injected executor and return, while the five queries call the DAO straight away on the caller's thread. Nothing connects the two sides. Whether a query sees a write that was requested a moment before depends only on how quickly the executor picks the task up. The class comment admits as much, so this is a known gap in the contract, but it is the wrong contract for a class whose job is to store services and hand them back.

HfcPaso2Presenter uses all three kinds of call on its repository: it clears the services, inserts a new list and asks for the main ones. Suppose the table holds main services A and B, and the calls are eliminarServicios(), insertarServicios with a list holding only main service C, then obtenerServiciosPrincipales(). Today, if the executor has not started, the query returns A and B. If only the delete has run, it returns an empty list. Only if both tasks have finished does it return C. With the new behaviour the answer is C in all three situations, provided neither write fails.

There is a second, quieter weakness. The field is typed as a plain Executor, which promises nothing about order. If the injected one has several threads, the delete and the insert may run side by side, and a delete that lands last wipes the fresh rows. Making queries wait would not help there, so the order of the writes has to be settled as part of the same change.

The obvious remedy is to submit each query to the executor and block on its result. I reject it for two reasons. If a query is ever made from the executor's own thread and that executor has a single thread, it waits for a task that can never start. And with several threads it still guarantees no order. Counting outstanding writes and waiting for the count to reach zero has the same first problem.

Instead I keep the pending writes in a queue owned by the repository. Each write method adds its operation and asks the executor to run whatever is next. A query first runs the remaining operations itself, on its own thread, and only then goes to the DAO. Nobody waits for an executor thread to become free, so the single-thread case is safe. Taking an operation and running it happen under one lock, which gives strict request order. It also covers the write that is already in progress: the queue may look empty then, but the query has to acquire the lock at least once, so it waits for that write to end. The queue itself is concurrent, so adding to it never needs the lock and write calls do not block behind a running one.

Each write still submits exactly one executor task. If a query has already run the operation, the task finds nothing and ends. If an operation throws on the executor, the ones behind it still have their own tasks, as they do today. The delicate case is an operation that fails while a query is running it: the exception would come out of a read that has nothing to do with it. So the query passes the exception back to the executor to be thrown there, then carries on with the remaining operations and its own lookup.

Some consequences deserve honesty. A query can now take longer, because it may carry out writes before reading; it already blocks on the DAO, so this is more of the same kind of wait. The guarantee holds per repository object, since each has its own queue, and the factory builds a new object on every get(). That is enough for a presenter that writes and reads through one field. If the executor refused a task, the caller would get the exception as before but the operation would remain queued for the next one; the injected executor is probably never shut down, so I leave that alone. A query made inside an open database transaction could also contend with a running write, and whether anyone does that still has to be checked.

The comments need care as well. The class comment must stop warning about stale reads. The remark on the insert says the caller's list can change until the executor runs the task, but a query may now be what runs it. The remark about reads blocking the caller must mention the pending writes. The list is still passed by reference, and I do not alter that here.

Tests should use a fake executor that only stores its tasks and a DAO double that records calls. After a delete, an insert and a query, the DAO must have seen exactly those three in that order, and running the stored tasks afterwards must add no further calls. Another case makes the insert throw: the query must still return the DAO's list, and the exception must come out of a stored task. A last one checks that the writes alone leave the DAO untouched until a task runs, and it is worth repeating the first for each of the five queries, since each must do its own catching up.

@@ -1,8 +1,9 @@
 /*
  * Local data source for HFC service rows that sends writes to an injected Executor and runs reads
- * directly against the DAO. Insert, update and delete return at once, and their DAO call runs
- * later on the executor, so a read made right after a write may not see it yet. Each query passes
- * its arguments straight to a DAO lookup and returns the DAO's list.
+ * directly against the DAO. Insert, update and delete return at once, and their DAO calls run
+ * later, one at a time and in the order requested. A read first completes the writes still pending
+ * in this repository, so it reflects them. Each query then passes its arguments straight to a DAO
+ * lookup and returns the DAO's list.
  */
 package clean.data.repository.local;
 
@@ -13,6 +14,8 @@
 import clean.domain.repository.local.ServiciosHFCRepository;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -22,6 +25,9 @@
     private Executor executor;
     private ServiciosHFCDao ServiciosHFCDao;
     private LiveData<List<ServiciosHFCEntity>> ServiciosHFCObserver;
+    private final Queue<Runnable> escriturasPendientes = new ConcurrentLinkedQueue<>();
+    // Held while a write is taken from the queue and run, so writes never overlap or swap.
+    private final Object turnoEscritura = new Object();
 
     @Inject
     public ServiciosHFCDataRepository(Executor executor, ServiciosHFCDao ServiciosHFCDao) {
@@ -32,30 +38,31 @@
     @Override
     public void insertarServicios(final List<ServiciosHFCEntity> ServiciosHFCEntity) {
         // The lambda keeps the caller's list reference, not a copy, so changes made to that list
-        // before the executor runs the task reach the insert.
-        executor.execute(
+        // before the executor or a read runs the write reach the insert.
+        encolarEscritura(
                 () -> ServiciosHFCDao.insert(ServiciosHFCEntity)
         );
     }
 
     @Override
     public void actualizarServicios(final ServiciosHFCEntity... ServiciosHFCEntity) {
-        executor.execute(
+        encolarEscritura(
                 () -> ServiciosHFCDao.update(ServiciosHFCEntity)
         );
     }
 
     @Override
     public void eliminarServicios() {
-        executor.execute(
+        encolarEscritura(
                 () -> ServiciosHFCDao.delete()
         );
     }
 
     @Override
     public List<ServiciosHFCEntity> obtenerServiciosPrincipales() {
-        // Reads do not go through the executor: they block the calling thread until the DAO
-        // returns.
+        // Reads do not go through the executor: they block the calling thread until the pending
+        // writes are done and the DAO returns.
+        completarEscrituras();
         return ServiciosHFCDao.findTipoServicioPrincipales();
     }
 
@@ -63,22 +70,58 @@
     public List<ServiciosHFCEntity> obtenerServiciosAdicionales(String codigoServicioPadre, String codigoGrupoServicio) {
         // The group code is passed as a String here, whereas the three methods below take an int
         // group code.
+        completarEscrituras();
         return ServiciosHFCDao.getServiciosPrincipales(codigoServicioPadre, codigoGrupoServicio);
     }
 
     @Override
     public List<ServiciosHFCEntity> obtenerServiciosAdicionalesRecycler(String codigoServicioPadre, int codigoGrupoServicio) {
+        completarEscrituras();
         return ServiciosHFCDao.getServiciosAdicionales(codigoServicioPadre, codigoGrupoServicio);
     }
 
     @Override
     public List<ServiciosHFCEntity> obtenerServiciosAdicionalesAsociadosxDefecto(String codigoServicioPadre, int codigoGrupoServicio) {
+        completarEscrituras();
         return ServiciosHFCDao.getServiciosAdicionalesAsociadosporDdeafultAlServicioPrincipal(codigoServicioPadre, codigoGrupoServicio);
     }
 
     @Override
     public List<ServiciosHFCEntity> obtenerServiciosAdicionalesRecyclerAlquilerEquipos(String codigoServicioPadre, int codigoGrupoServicio) {
+        completarEscrituras();
         return ServiciosHFCDao.getAlquilerEquipos(codigoServicioPadre, codigoGrupoServicio);
+    }
+
+    private void encolarEscritura(Runnable escritura) {
+        escriturasPendientes.add(escritura);
+        executor.execute(this::ejecutarSiguienteEscritura);
+    }
+
+    // Returns false when no write was pending, which is normal if a read has already run it.
+    private boolean ejecutarSiguienteEscritura() {
+        synchronized (turnoEscritura) {
+            Runnable escritura = escriturasPendientes.poll();
+            if (escritura != null) {
+                escritura.run();
+            }
+            return escritura != null;
+        }
+    }
+
+    // Runs the pending writes on the calling thread instead of waiting for the executor, so a read
+    // made from the executor's own thread cannot block itself.
+    private void completarEscrituras() {
+        boolean quedan = true;
+        while (quedan) {
+            try {
+                quedan = ejecutarSiguienteEscritura();
+            } catch (RuntimeException e) {
+                // A failed write belongs to the executor, not to the read that happened to run it.
+                executor.execute(() -> {
+                    throw e;
+                });
+            }
+        }
     }
 
 
